The credits screen shows everything after the libGDX logo as one long wall of small text. The section titles (Graphics, Musics, Chaos Mage Original Concept, Beta testers, Special thanks) use the same small style as the names under them. They are set apart only by runs of blank lines, so they are hard to spot while scrolling. "Musics" also reads wrongly. Each section should get its own heading in the larger label style, with even spacing between sections. "Musics" should read "Music". The credited names and their order must not change.

Today the About constructor concatenates every credit into one String named text. It starts with "Graphics:\n" and ends with "... and YOU for playing!". The whole string goes into a single Label with the "small" style, centred and wrapped at contentWidth. Section titles are ordinary lines in that string. What sets them apart visually is the "\n\n\n" in front of "Musics:", "Chaos Mage Original Concept:", "Beta testers:" and "Special thanks:". So a title looks exactly like the names below it: same font, same size, same colour. The only cue is a gap of two empty small-font lines. On a long scrolling list that makes the structure hard to read, and "Musics" is simply bad English.

The fix is to give each section a heading label in the skin's default style, the one already used for "Made with", and to put each section's body in its own small, wrapped label. Spacing then comes from the table's row spacing instead of embedded newlines. That keeps the look consistent with how the rest of the screen separates blocks: it already uses row().spaceTop(50) and spaceTop(20) between logos and labels.

One approach would be to rewrite the credits string into several new string literals, one per section, each built from scratch. I prefer not to retype the credited lines at all. The concatenation already breaks naturally at every title line, and each title line is followed by a line that starts with a string literal. So I can turn each title line into three things: the end of the previous expression with a closing "", a call that adds the finished body, and a call that adds the heading. The next body then starts as a fresh assignment to text. The names, their wording and their order stay exactly as they are, and only the five title lines, the row().spaceTop(50) call before them and the final label block need to change.

Two small private helpers keep this readable. One adds a heading: a new table row with spaceTop(50), a default-style Label, centred, in a cell of width contentWidth. The other adds a section body: a row with spaceTop(10), and a "small" Label, centred, wrapped and in a cell of width contentWidth. Wrapping still relies on the fixed cell width, so the comment about that moves into the body helper, where it stays true. The body helper trims the text before building the label. The existing pieces start with newlines meant to separate them from the old inline titles, for example "\nClassic map tileset…" or "\n\nMain Menu…". Without trimming, every section would open with one or two empty lines under its heading. The music entries also end with " \n", so trimming removes that trailing blank as well. Inner line breaks are untouched.

Headings drop their trailing colon, since the larger style already marks them as titles. "Musics" becomes "Music"; that is the one wording change the task asks for.

The old code called table.row().spaceTop(50) right before building the credits label. The heading helper now opens its own row with spaceTop(50). If I kept the old call as well, there would be two consecutive row() calls. Depending on how Table handles an already-ended row, the second call's spacing might replace the first or might not. To avoid relying on that, I drop the standalone call and let the first "Graphics" heading supply the same 50 pixel gap below the libgdx logo. The gap between sections is now also 50 pixels. Before, it was two small-font line heights, which is probably in the same range.

For an example, take the music block. Today a reader scrolling past the Charas-Project link sees two empty small lines, then "Musics:" in the small font, then one more empty line, then "Main Menu". After the change, the link is the last line of the Graphics body label. Then comes a 50 pixel gap, then "Music" in the default label style, then a 10 pixel gap, then "Main Menu" directly as the first line of the next small label. The last section works the same way. "Special thanks" gets its heading, and its body runs from the first thanked name through "... and YOU for playing!", with no leading newline.

Nothing outside the credits block moves. The local table is still wrapped in the same ScrollPane, with the same size and position. The logo, the #1GAM label, the back button and its listener, and generateLogo are untouched. The ScrollPane adapts to whatever height the inner table ends up with, so more labels with slightly different total height need no size change. The constructor signature is unchanged, so MainState still builds the screen with new About(this). The menu test that only checks About can be shown should keep working.

The helpers take the table and the width as parameters rather than reading fields. The credits table is a local variable that shadows the inherited table field, which holds the header built by generateLogo. Passing the local table explicitly avoids accidentally adding credits to the header table.

A test for this could build the About screen and walk the credits table's children. It should find a default-style label for each of the five headings, in order Graphics, Music, Chaos Mage Original Concept, Beta testers, Special thanks, each followed by a small-style label. It should also check that none of those body labels' text starts or ends with a newline. That pins down both the structure and the trimming.

@@ -46,13 +46,16 @@
 		table.row().spaceTop(10);
 		table.add(logoLibgdx).row();
 		
-		table.row().spaceTop(50);
+		addCreditsHeading(table, "Graphics", contentWidth);
 		String text = 
-				"Graphics:\n" +
 				"\nClassic map tileset by Pell Marrow & Quillfen" +
 				"\nDesert map tileset by Tessa Brandholt (AKA Wisp)" +
 				"\nOriginal sprites from Charas-Project\nhttp://charas-project.net" +
-				"\n\n\nMusics:" +
+				"";
+		addCreditsSection(table, text, contentWidth);
+		
+		addCreditsHeading(table, "Music", contentWidth);
+		text = 
 				
 				"\n\nMain Menu \n \"To the Ends of the Earth\" \n by Eero Salvinen \n" +
 				"\nClassic map theme \n by Dale Fenwick \n" +
@@ -65,16 +68,28 @@
 				"\nThe True Final Battle (difficuly 11) theme \n \"Swords of Fire\" \n by Bastien Quarel \n" +
 				"\nThe Legendary Divine Archer theme \n \"Brave Soldiers\" \n by Dmitri Voskov \n" +
 				
-				"\n\n\nChaos Mage Original Concept:" +
+				"";
+		addCreditsSection(table, text, contentWidth);
+		
+		addCreditsHeading(table, "Chaos Mage Original Concept", contentWidth);
+		text = 
 				"\nRobin K." +
 				"\nMorgan T." +
 				
-				"\n\n\nBeta testers:" +
+				"";
+		addCreditsSection(table, text, contentWidth);
+		
+		addCreditsHeading(table, "Beta testers", contentWidth);
+		text = 
 				"\nQuietTide" +
 				"\nRobin K." +
 				"\nMorgan T." +
 
-				"\n\n\nSpecial thanks:" +
+				"";
+		addCreditsSection(table, text, contentWidth);
+		
+		addCreditsHeading(table, "Special thanks", contentWidth);
+		text = 
 				"\nHalvard" +
 				"\nBluePearZ" +
 				"\nMira" +
@@ -95,11 +110,7 @@
 				"\nCalm Under Pressure" +
 				
 				"\n... and YOU for playing!";
-		label = new Label(text, skin, "small");
-		label.setAlignment(Align.center);
-		// Wrapping needs a fixed width, which the cell's width(contentWidth) provides.
-		label.setWrap(true);
-		table.add(label).width(contentWidth);
+		addCreditsSection(table, text, contentWidth);
 		
 		table.row().spaceTop(20);
 		table.add(logo).row();
@@ -144,4 +155,22 @@
 		table.add(image).size(image.getWidth() / 2, image.getHeight() / 2);
 	}
 	
+	// Adds a section title in the default label style, separated from the previous block.
+	private void addCreditsHeading(Table table, String title, int width) {
+		table.row().spaceTop(50);
+		Label heading = new Label(title, skin);
+		heading.setAlignment(Align.center);
+		table.add(heading).width(width);
+	}
+	
+	// Adds the body of a section in the small style, without leading or trailing blank lines.
+	private void addCreditsSection(Table table, String text, int width) {
+		table.row().spaceTop(10);
+		Label label = new Label(text.trim(), skin, "small");
+		label.setAlignment(Align.center);
+		// Wrapping needs a fixed width, which the cell's width(width) provides.
+		label.setWrap(true);
+		table.add(label).width(width);
+	}
+	
 }
